Image names that exist in the app only as mipmap resources, launcher icons for instance, cannot be resolved by name today: the lookup returns 0 as if nothing were there. Make such names resolve too, while every name that already finds a drawable keeps its result.

getImageResourcesId asks Resources.getIdentifier for a "drawable" with the given name. If that gives 0, it reads a string resource of the same name and tries its text as a drawable name. Both attempts fix the type to "drawable", so an image kept under mipmap is never considered. With "ic_launcher" present only as a mipmap and no string of that name, the result is 0, which a caller can't tell apart from a name that doesn't exist at all.

The two-step lookup is the same whatever the resource type, so I turn it into a private method that takes the type, and let the public method run it for "drawable" and then, only on 0, for "mipmap". Adding a single mipmap query at the end of the present method would be shorter, but it would miss a string that points at a mipmap, and an alias should work for both types. The signature of getImageResourcesId stays as it is, so existing calls still compile.

The order matters. The whole drawable lookup, including the string alias, finishes before any mipmap is tried. If a name has a mipmap and also a string whose value is "logo_dark", it resolves to drawable logo_dark today and continues to do so; checking mipmaps by direct name right after drawables would have changed that. Only names that give 0 today can give something else, so "ic_launcher" now yields the mipmap's id. A name with no match in either type still yields 0, at the cost of a second round of lookups. A caller that counts on 0 for a name that happens to be a mipmap would notice the difference, and that is the behaviour being asked for.

Tests should pin down a plain drawable, an alias to a drawable, a plain mipmap, an alias to a mipmap, an aliased drawable winning over a mipmap with the requested name, and 0 for an unknown name. The comments that speak only of drawables need rewording to match, including the class overview.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's dependency container at startup, then obtains the single facade from it,
- * adding launch state, basket bar flags and drawable lookup on top of BaseAppFacade. createFacade
+ * adding launch state, basket bar flags and image lookup on top of BaseAppFacade. createFacade
  * drives the sequence. It binds the application Context, registers class bindings in
  * initContainer, then binds ready-made instances for requests, feature activation, card payments,
  * image URLs, analytics and device services. Order matters because later steps obtain what earlier
@@ -329,16 +329,25 @@
     }
 
     /**
-     * Looks up a drawable by name in this app's package. If there is none, it reads a string
-     * resource of the same name and uses its text as the drawable name. For example, a name with
+     * Looks up an image by name in this app's package. Mipmaps are tried only when no drawable is
+     * found, either directly or through a string resource. Returns 0 when there is neither.
+     */
+    public int getImageResourcesId(String name) {
+        int resource = findImageResourceId(name, "drawable");
+        return resource != 0 ? resource : findImageResourceId(name, "mipmap");
+    }
+
+    /**
+     * Looks up a resource of the given type by name. If there is none, it reads a string
+     * resource of the same name and uses its text as the resource name. For example, a name with
      * no drawable but a string whose value is "logo_dark" resolves to drawable logo_dark. Returns
      * 0 when neither lookup finds a resource, as Resources.getIdentifier does.
      */
-    public int getImageResourcesId(String name) {
+    private int findImageResourceId(String name, String type) {
         Resources resources = context.getResources();
         int resource = resources.getIdentifier(
                 name,
-                "drawable",
+                type,
                 context.getPackageName()
         );
         if (resource == 0) {
@@ -346,7 +355,7 @@
             if (stringId != 0) {
                 resource = resources.getIdentifier(
                         resources.getString(stringId),
-                        "drawable",
+                        type,
                         context.getPackageName()
                 );
             }
